The flame skeleton teleports only on its own schedule, while it is chasing or circling a target. Getting shot has no effect on that. A player with a bow can stand back and pick it off, and the blinking that makes this mob distinctive never kicks in. When a projectile actually hurts it, it should sometimes hop away to a random nearby spot. That hop should follow the same limits as its other jumps: server side only, alive, not flagged as a chicken jockey, and respecting the existing teleport wait. The hit itself must still count as damage.

Right now teleporting lives entirely inside func_70636_d. On the server, while the entity is alive, teleportDelay is post-decremented and compared against zero. Once it is open, a try also needs a target, a 1-in-30 roll and !isChickenJockey(). A target farther than 6 blocks away (squared distance over 36) triggers up to 16 teleportToEntity attempts, and the first success sets a 90-update wait. A nearer target triggers up to 16 teleportRandomly attempts, and a success sets a 45-update wait. Nothing else starts a jump. func_70097_a only filters out damage whose true source is an EntityKumongous and otherwise hands straight to the inherited handler.

So an archer sees nothing change when the arrow lands. The random-hop behaviour is exactly what would let the mob escape ranged fire, but it only runs on the 1-in-30 update roll and only when a target is set and close. I want a successful projectile hit to sometimes trigger that same random hop.

The hop on hit needs the random-hop loop, and at the moment that loop is written inline in the else branch of func_70636_d. I could copy it into func_70097_a, but then the 16-attempt count and the 45 wait would live in two places and could drift apart. Instead I move the loop into a small private helper, hopAway. It tries teleportRandomly up to 16 times, sets teleportDelay on the first success and returns whether one happened. The update loop's else branch calls it, and so does the damage path.

The two wait values and the hit chance become named constants: CHASE_TELEPORT_DELAY at 90, HOP_TELEPORT_DELAY at 45 and HURT_TELEPORT_CHANCE at 3. The chase wait is only used in one place, but naming it next to the hop wait keeps the pair readable. The existing comment above the chase loop, which speaks of a 90-update wait being longer than the 45 for random hops, stays true with these values.

In func_70097_a, I keep the Kumongous check first. Then I call super and remember its result. The hop is attempted only if that result is true, so a hit that did nothing (for example during invulnerability frames) does not make the skeleton blink. It also needs cause.func_76352_a(), which reports a projectile source. It must run on the server, the entity must still be alive after the hit, it must not be a chicken jockey, teleportDelay must be at or below zero, and finally a nextInt(HURT_TELEPORT_CHANCE) roll must come up zero. The method still returns the inherited result, so the hit counts exactly as before. I deliberately do not copy the enderman habit of dodging the projectile instead of taking its damage; that would stop the hit from counting.

Gating on teleportDelay <= 0 matches how the update loop reads the counter. Since the update post-decrements on every server tick and keeps falling below zero while no jump succeeds, a negative value means "open". A successful hurt hop sets the counter to 45, and that also closes the update loop's gate for about 45 ticks. That is the throttle I want: a rain of arrows does not turn into a blink every tick, and the scheduled chase or hop does not fire right after a hurt hop. A failed hop leaves the counter alone, just like a failed scheduled attempt.

The order of checks matters a little. The random roll comes last, so field_70146_Z is only drawn from when every other condition already holds. Non-projectile hits therefore consume no extra random numbers. The func_70089_S check after super means a killing arrow never triggers a teleport of a dying entity. The server check keeps the client copy from predicting a jump it cannot validate. The move itself still goes through teleportTo, so the EnderTeleportEvent is posted and listeners can cancel or redirect a hurt hop just like any other.

Take an example: an arrow for 5 damage from a player while teleportDelay is 0. Today, the inherited handler applies the damage, func_70097_a returns true and the skeleton stays put. With the new lines, the result is still true. If nextInt(3) returns 0, hopAway runs. Say teleportRandomly succeeds on its first try: the entity moves within ±10 blocks on X and Z, flames spawn at the old position, the teleport sound plays and teleportDelay becomes 45. If the roll returns 1 or 2, nothing moves and teleportDelay stays 0.

A second example is the melee case: player damage from DamageSource.func_76365_a for 5. That source is not a projectile, so the new condition fails at func_76352_a. The method returns the inherited true exactly as now, and the entity does not move. The existing assertion that player damage is accepted keeps holding, and the Kumongous assertion is untouched because that check still returns false before super runs.

Some comments now need to change. The class header describes teleports as coming only from server updates, so it should say that a projectile hit may also trigger a random hop. The note in setChickenJockey says only func_70636_d reads the flag. That is no longer true, because func_70097_a now checks isChickenJockey too, so I reword it. The teleportDelay javadoc, which speaks of a teleport being tried again, already covers both paths. The header's remark that flames appear at each teleport attempt also stays correct, because hopAway goes through teleportRandomly, which spawns particles.

For tests, I would add a case that marks the skeleton as a chicken jockey and hits it with an arrow damage source. It should take the damage, its position should not change, and func_70097_a should still return true. A second case hits a normal skeleton with a projectile source and checks that the return value stays true whatever the roll gives. Asserting that the skeleton moved is flaky because of the random roll and blocked destinations. The melee assertion should keep passing unchanged, which pins that non-projectile damage is still accepted.

Saved data is not affected. No new NBT key is written, and IsChickenJockey is read and written as before. teleportDelay was never persisted, and it still is not, so a reloaded skeleton starts with an open gate as it does today.

@@ -2,7 +2,8 @@
  * Defines a fire-immune skeleton with its own attributes, a helmet and a bow. It shoots burning
  * arrows, and now and then firing also spawns an EntityBurningSkullHead. On server updates it may
  * teleport: distant targets pull it toward them, near ones make it hop at random, and
- * teleportDelay throttles repeats. Each jump posts an EnderTeleportEvent, so Forge listeners can
+ * teleportDelay throttles repeats. A projectile that hurts it may also make it hop away at
+ * random, under the same throttle. Each jump posts an EnderTeleportEvent, so Forge listeners can
  * cancel or redirect it. Flame particles appear every 60 updates and at each teleport attempt; the
  * chickenJockey flag, saved to NBT, disables teleporting, and damage whose true source is an
  * EntityKumongous is ignored.
@@ -49,6 +50,22 @@
      */
     private int teleportDelay;
 
+    /**
+     * Updates to wait after a successful jump toward a distant target.
+     */
+    private static final int CHASE_TELEPORT_DELAY = 90;
+
+    /**
+     * Updates to wait after a successful random hop, whether it came from the update loop or from
+     * being shot.
+     */
+    private static final int HOP_TELEPORT_DELAY = 45;
+
+    /**
+     * One projectile hit in this many makes the skeleton try to hop away.
+     */
+    private static final int HURT_TELEPORT_CHANCE = 3;
+
     public boolean chickenJockey;
 
     public EntitySkullFlame(World world) {
@@ -151,21 +168,14 @@
                         {
                             if (teleportToEntity(target))
                             {
-                                this.teleportDelay = 90;
+                                this.teleportDelay = CHASE_TELEPORT_DELAY;
                                 break;
                             }
                         }
                     }
                     else
                     {
-                        for (int i = 0; i < 16; ++i)
-                        {
-                            if (teleportRandomly())
-                            {
-                                this.teleportDelay = 45;
-                                break;
-                            }
-                        }
+                        hopAway();
                     }
                 }
             }
@@ -180,6 +190,23 @@
 
         }
 	}
+
+    /**
+     * Makes up to 16 random hop attempts, since a destination may be blocked; the first success
+     * sets the hop wait. Returns whether any attempt succeeded.
+     */
+    private boolean hopAway()
+    {
+        for (int i = 0; i < 16; ++i)
+        {
+            if (teleportRandomly())
+            {
+                this.teleportDelay = HOP_TELEPORT_DELAY;
+                return true;
+            }
+        }
+        return false;
+    }
 
     private boolean teleportRandomly()
     {
@@ -262,7 +289,17 @@
         // directly or through something it fired.
         Entity attacker = cause.func_76346_g();
         if(attacker instanceof EntityKumongous) return false;
-        return super.func_70097_a(cause, damage);
+        boolean hurt = super.func_70097_a(cause, damage);
+        // A projectile that lands may make the skeleton hop away from the archer, under the same
+        // rules as its other jumps: server only, alive, not a jockey and past teleportDelay. The
+        // hit still counts, so the inherited result is returned either way.
+        if (hurt && cause.func_76352_a() && !this.field_70170_p.field_72995_K && this.func_70089_S()
+                && !this.isChickenJockey() && this.teleportDelay <= 0
+                && this.field_70146_Z.nextInt(HURT_TELEPORT_CHANCE) == 0)
+        {
+            hopAway();
+        }
+        return hurt;
     }
 
     public boolean isChickenJockey()
@@ -276,7 +313,8 @@
      */
     public void setChickenJockey(boolean jockey)
     {
-        // Only func_70636_d reads this flag; setting it stops teleporting but mounts nothing.
+        // func_70636_d and func_70097_a read this flag; setting it stops both scheduled and
+        // hurt teleports but mounts nothing.
         this.chickenJockey = jockey;
     }
 
